The screen size and display metrics helpers only report the area left over once the navigation bar has taken its share. Code that draws full-screen content or lays out behind the bar cannot get the size of the whole display from them. There is also no way to learn how much width the bar takes when it sits at the side in landscape. Callers should be able to ask for width, height and metrics with the bar's area included, and for the width of a side bar. Existing calls must keep returning exactly what they return now.

The three measuring helpers, getScreenWidth, getScreenHeight and getDisplayMetrics3, all do the same thing. Each fetches the WindowManager, takes its default display, fills a fresh DisplayMetrics through Display.getMetrics and returns either one field or the whole object. On Android that call reports the area an app is normally given, which leaves out the strip the navigation bar reserves. None of the three has a parameter to ask for anything else.

That is a sensible default for ordinary layouts, but it is the wrong number for a full-screen image, a video surface or an overlay that extends behind the bar. A caller in that position gets a value that is too small by the size of the bar, and nothing in the result says so. The cause is simply that getMetrics is the only source these helpers read from.

The second gap is about direction. Many phones move the bar to the side in landscape, and there it takes pixels from the width. There is a helper named getVirtualBarHeight, but no counterpart for width, so a side bar has no measurement of its own. Once the full width can be read, that number is a plain subtraction, so it belongs to the same piece of work.

The platform already offers what I need: Display.getRealMetrics fills the same DisplayMetrics type with the size of the whole display. It is public and has existed since API 17, while the getSystemService variant that takes a class, which these helpers already call, needs API 23. So the new path demands no higher platform level than the present one, and it needs no reflection, no extra import and no exception handling.

For the shape, I prefer a boolean parameter named includeNavBar on overloads of the three existing methods over a separate family of names. The question a caller asks is still the screen width or height, only with a different boundary, and an overload keeps both answers side by side. The single-argument versions pass false. I do not want to change what they return, because callers have most likely tuned their layouts to the smaller figure.

One such dependence is concrete: ToastUtils passes getScreenHeight(application) / 10 as the vertical offset of a toast. On a display 2400 pixels high where 2280 are left for apps, that offset is 228. If I switched the default to the full size it would become 240 and the toast would move. With false as the delegated value, the call still ends in getMetrics and still yields 228.

With three methods each choosing between two platform calls, repeating the branch three times would be clumsy. I put it in one private method, readMetrics, which takes a Display and the flag and returns the filled metrics. The remark about rotation, which today stands only inside getScreenWidth, moves there as well. It holds for both calls, since each adjusts to the current rotation, and there it covers height and metrics too. The comment also has to say what separates the two calls, as their names alone do not make that obvious.

Take a landscape display of 2400 by 1080 with a 120 pixel bar at the side. Today getScreenWidth(context) gives 2280 and there is no way to reach 2400 through it. Afterwards the same call still gives 2280, getScreenWidth(context, true) gives 2400, and getVirtualBarWidth gives their difference, 120. The height is 1080 with either flag, because the bar takes nothing from it.

Turned to portrait with the bar at the bottom, the figures swap roles. getScreenHeight(context) gives 2280 as it does now, getScreenHeight(context, true) gives 2400, and both widths are 1080, so getVirtualBarWidth gives 0. Zero is also the right answer for a device without a bar, so callers can add the value to a side margin without checking the orientation first.

There is one limit I want to state in the code instead of hiding. In split screen, getMetrics can describe just the part of the display the app occupies, while getRealMetrics still describes all of it. The difference in width may then contain the other app's area as well as the bar. Working out the bar alone in that mode would need window insets, which depend on an attached view and not merely on a context, so that is beyond a helper of this kind. A comment in getVirtualBarWidth is enough to warn people.

getDisplayMetrics3 keeps its Activity parameter in both forms, and each call still hands back a newly created object, so a caller that modifies the result affects nobody else. With the flag set, the returned metrics carry the full width and height together, which suits code that needs both from a single reading. The class comment at the top says where size and metrics come from, so it should mention that the bar's area can be counted or left out.

A test should pin the compatibility first: with a mocked or simulated display whose two metrics differ, the single-argument methods must match the false variants and the values from getMetrics. Next, the true variants must match getRealMetrics for width, height and the whole metrics object. Finally, getVirtualBarWidth should be checked with a side bar, where it gives the difference in width, and with a bottom bar, where it gives 0. Swapped branches in readMetrics would fail the first two checks at once, and they are the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for screen measurement on Android. Unit conversions read density or
  * scaledDensity from the context's resources, and screen size and metrics come from the
- * WindowManager's default display. Navigation bar checks combine resource lookups with reflective
+ * WindowManager's default display, measured with or without the navigation bar's area.
+ * Navigation bar checks combine resource lookups with reflective
  * calls. The class holds no fields, so calls need no setup and can come in any order. Both
  * reflective steps catch their exceptions and fall back to a default value instead of failing.
  */
@@ -95,22 +96,36 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeNavBar 是否包含导航栏占用的区域
+     * @return px
+     */
+    public static int getScreenWidth(Context context, boolean includeNavBar) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Display.getMetrics adjusts to the display's current rotation, so width and height swap
-        // when the device turns.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(windowManager.getDefaultDisplay(), includeNavBar).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeNavBar 是否包含导航栏占用的区域
+     * @return px
+     */
+    public static int getScreenHeight(Context context, boolean includeNavBar) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(windowManager.getDefaultDisplay(), includeNavBar).heightPixels;
     }
 
     /**
@@ -140,15 +155,32 @@
     }
 
     /**
+     * 获取虚拟按键栏宽度（按键栏位于屏幕侧边时）
+     */
+    public static int getVirtualBarWidth(Context context) {
+        // In landscape many phones move the bar to the side, where it takes from the width: a
+        // display 2400 wide with 2280 left for apps gives 120. A bar at the bottom gives 0.
+        // In split screen the difference can also include the other app's area.
+        return getScreenWidth(context, true) - getScreenWidth(context, false);
+    }
+
+    /**
      * 获取屏幕显示指标
      */
     public static DisplayMetrics getDisplayMetrics3(Activity activity) {
+        return getDisplayMetrics3(activity, false);
+    }
+
+    /**
+     * 获取屏幕显示指标
+     *
+     * @param includeNavBar 是否包含导航栏占用的区域
+     * @return 屏幕显示指标
+     */
+    public static DisplayMetrics getDisplayMetrics3(Activity activity, boolean includeNavBar) {
         WindowManager windowManager = activity.getSystemService(WindowManager.class);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        return outMetrics;
+        return readMetrics(display, includeNavBar);
     }
 
     /**
@@ -212,4 +244,22 @@
         }
         return 0;
     }
+
+    /**
+     * 读取屏幕显示指标
+     *
+     * @param includeNavBar 是否包含导航栏占用的区域
+     */
+    private static DisplayMetrics readMetrics(Display display, boolean includeNavBar) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Both calls adjust to the display's current rotation, so width and height swap when the
+        // device turns. getMetrics leaves out the area reserved by the navigation bar, while
+        // getRealMetrics covers the whole display.
+        if (includeNavBar) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
